Area sync gives up on the whole download as soon as one page request throws. On a flaky mobile connection, a single dropped request near the end discards every page already fetched. The stored sync time stays where it was, so the next attempt starts again from page 0 and downloads everything once more. The sync should ride out short network hiccups by asking again for the failing page a limited number of times, with a pause in between, before reporting failure. A failure result sent by the server should still end the sync at once.

Today syncArea walks the pages in a while loop that runs until a page reports end "1". Each pass builds an AreaRequestBean for the current pageNo and calls getAreaList. The getAreaList call and all the response handling sit in one try block. Any exception is printed and the method returns false. At that point the collected list is thrown away, saveSyncData is never reached and the area_lastsynctime preference is not touched. That is the right outcome for a real failure, because a partial save would leave the database inconsistent with the stored time. But it is harsh when the cause is a single timed-out request, which on a phone is the common case.

The cost grows with the number of pages. Take a sync where page 0 comes back with result "1" and end "0". Then the request for page 1 throws once because the connection dropped, and would have returned result "2" on a second try. Under the present lines the method returns false right after the exception, having saved nothing. The next call sends the same old lastsynctime and downloads page 0 again. With the new lines the page 1 request is issued again after a 2000 ms pause. It returns result "2", so end is forced to "1" and the loop stops. The two pages' areas are saved and the sync time becomes page 1's time. The method returns true.

I want the retry to cover only the network call, not the handling of the response. So I am pulling the getAreaList call into a small private helper, fetchPage. It tries the call up to MAX_PAGE_ATTEMPTS times, which I set to 3, and returns the first response that does not throw. The loop then goes on exactly as before. It checks result, forces end on "2", adds bigArea and smallArea, stores sp1 and sp2, sends the broadcast, advances pageNo and takes the server time. None of that runs more than once per page, so the broadcast still goes out once per successful page.

When every attempt throws, the helper rethrows the last exception instead of returning some marker value. That keeps the existing catch in syncArea as the single failure path. It still prints the stack trace and returns false, and the caller sees the same boolean it sees today. Returning null for "gave up" would have been the other obvious shape. But a null can already come back from getAreaList itself. Today that ends in a NullPointerException on resp.result, which the same catch turns into false. Rethrowing keeps that behaviour as it is and gives the two cases no new meaning.

I am deliberately not retrying when the server answers with a result other than "1" or "2". That answer is the server's own verdict on the request, and asking again with the same lastsynctime and pageNo would almost certainly give the same reply. It would only make a failing sync slower. So the else branch still returns false at once. I am adding a short comment there so nobody later folds it into the retry path by mistake. For example, if page 0 returns result "0", both the present and the new code return false immediately, with no pause and nothing saved.

The pause between attempts grows with the attempt number: RETRY_DELAY_MS, set to 2000, times the attempt. That gives 2000 ms after the first failure and 4000 ms after the second. No pause follows the last attempt, because nothing comes after it. When a page fails all three times, the helper waits 6000 ms in total and then rethrows the third exception. A fixed delay would also work. But a slightly longer second wait gives a reconnecting radio more of a chance, and three attempts keep the worst case bounded.

The sleep needs care. If the thread is interrupted while waiting, I restore the interrupt flag with Thread.currentThread().interrupt() and rethrow the failure that caused the wait. That way the caller ends up in the same false path and whoever interrupted the thread can still see the flag. If the thread is already interrupted before a retry, Thread.sleep throws right away, so an interrupted sync does not keep hammering the server. Swallowing the InterruptedException and carrying on would defeat the purpose of an interrupt.

Blocking with Thread.sleep is acceptable here only because syncArea already does network I/O synchronously. One activity checks its boolean result and another fires it off; both probably run it off the main thread, since Android refuses network calls there. This still has to be checked for the activity that uses the result. The tests call syncArea(app) and assert true; on a healthy server the first attempt succeeds and nothing about their path changes.

The same AreaRequestBean is reused for every attempt of a page. It only carries lastsynctime and pageNo, which must stay identical between attempts anyway. Rebuilding it would just repeat the three assignments. The loop variable pageNo is only advanced after a successful response, so a retried page is never skipped and never counted twice.

The file-level comment currently says an exception on any page returns false. That stops being true, so I am rewording it. The new text says a throwing request is tried up to three times per page with a pause between attempts. It also says that a failed result, an interrupted wait, or a page whose attempts all throw returns false with nothing saved and the sync time unchanged. The comment above the loop gets a sentence saying a throwing page is requested again before the loop gives up. The stored preference key and the request fields sent to the server stay exactly as they are, so saved data and the protocol are unaffected.

A test should pin down four things with a fake network layer. First, a page that throws once and then succeeds leads to a successful save and an updated sync time. Second, a page that throws on all three attempts returns false, saves nothing, leaves area_lastsynctime alone and makes exactly three calls. Third, a result such as "0" returns false after a single call. Fourth, a page that succeeds at once makes only one call.

@@ -1,9 +1,11 @@
 /*
  * Downloads area and complex data from the server page by page, starting from the last stored sync
  * time. All pages are collected in memory before one DAO save. Each successful page also stores
- * the two service phone numbers and broadcasts their change. A failed result or an exception on
- * any page returns false with nothing saved and the stored sync time unchanged. The server time
- * from the last page becomes the new sync time only when the save succeeds.
+ * the two service phone numbers and broadcasts their change. A page request that throws is tried
+ * again, up to three attempts per page with a growing pause between them. A failed result, an
+ * interrupted pause or a page whose attempts all throw returns false with nothing saved and the
+ * stored sync time unchanged. The server time from the last page becomes the new sync time only
+ * when the save succeeds.
  */
 package com.dradevia.transferhouse.util;
 
@@ -30,6 +32,16 @@
     private static String configKey = "area_lastsynctime";
 
     /**
+     * How many times one page request is attempted before the whole sync gives up.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /**
+     * Base pause between two attempts of the same page, in milliseconds; multiplied by the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * 同步区域以及楼盘
      *
      * @param context
@@ -43,12 +55,13 @@
         String serverTime = "";
         List<AreaBean> list = new ArrayList<AreaBean>();
         // The loop ends only when a page reports end "1"; pages are numbered from 0.
+        // A page whose request throws is requested again before the loop gives up.
         while (!endStr.equals("1")) {
             AreaRequestBean requestBean = new AreaRequestBean(context);
             requestBean.lastsynctime = lastSyncTime;
             requestBean.pageNo = pageNo;
             try {
-                AreaResponseBean resp = BusinessFactory.getTransferNetImpl(context).getAreaList(requestBean);
+                AreaResponseBean resp = fetchPage(context, requestBean);
                 if (resp.result.equals("1") || resp.result.equals("2")) {
                     // Result "2" forces the end. For example, page 0 with result 1 and end 0
                     // followed by page 1 with result 2 stops after two pages.
@@ -72,6 +85,7 @@
                     // Overwritten on each page, so the final page's time is the one kept.
                     serverTime = resp.time;
                 } else {
+                    // A failed result is the server's own answer, so it is not retried.
                     return false;
                 }
             } catch (Exception e) {
@@ -90,6 +104,37 @@
     }
 
     /**
+     * Requests one page, trying again when the call throws. The server's own failure result is
+     * returned as it is and not retried, since asking again would give the same answer.
+     *
+     * @param context
+     * @param requestBean the request for this page, reused for every attempt
+     * @return the response of the first attempt that does not throw
+     * @throws Exception the failure of the last attempt, once all attempts are used up or the
+     *                   pause between attempts is interrupted
+     */
+    private static AreaResponseBean fetchPage(Context context, AreaRequestBean requestBean) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+            try {
+                return BusinessFactory.getTransferNetImpl(context).getAreaList(requestBean);
+            } catch (Exception e) {
+                lastFailure = e;
+                if (attempt < MAX_PAGE_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        // Keep the interrupt for the caller and stop retrying.
+                        Thread.currentThread().interrupt();
+                        throw lastFailure;
+                    }
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
      * 清除所有页面的同步时间
      *
      * @param context
